The event wiring in RoomBgFragment is hard to follow because several jobs sit inline inside its listeners and observers. The check that ignores taps that come too quickly is written out twice. The code that places a page in the list and the code that builds a background change request are both buried in nested lambdas, and the request fills backUri through two branches where one expression would do. Please simplify this so that each job can be read separately and the tap check exists once. Users, the server and the host screen must notice no difference.

The wiring code currently mixes two kinds of work. It connects views and observers, and it also contains the full behaviour of each connection. The playList observer holds the whole treatment of a page, and the adapter's click listener holds everything from the tap check to the request. To find out what a tap does, I have to read past list handling that has nothing to do with it.

The clearest duplication is the tap check. Both the root_layout listener and the adapter's onClickListener begin with a negated call to ClickValidUtil.clickValiShortest() followed by a labelled return. The labels differ, return@setOnClickListener in one and return@OnClickListener in the other, only because the lambdas are created differently. The rule is the same in both places: if the check fails, the tap does nothing.

I put that rule into one private function, validClick, which takes an action and returns a View.OnClickListener. The listener runs the action only when clickValiShortest() returns true. The root listener then states just finish(), and the adapter listener states just the request. With the condition written positively, neither caller needs an early return or a label.

The number and order of calls to the check matter here. The method probably remembers the time of the last tap, so a second call for the same tap could give a different answer. The new listener calls it exactly once per tap, before anything else, as both present listeners do. The cast of it.tag to RoomBggBean also stays behind the check, because it sits inside the action. A rejected tap therefore still never reads the tag.

The second simplification concerns backUri. The present code tests the background with TextUtils.isEmpty, stores bean.backgroundUri with a !! assertion when it has content, and stores an empty string otherwise. The empty case needs no special treatment, since storing an empty string as it stands gives the same result. Only null needs replacing, and orEmpty() does exactly that. The assertion disappears along with the branch.

Two inputs show that the request stays the same. Suppose roomId is "42" and selectUrl is "bg/a". Tapping a bean whose backgroundUri is "bg/b" gives a map with roomId "42" and backUri "bg/b", both under the present branches and with orEmpty(). Tapping a bean whose backgroundUri is null gives roomId "42" and backUri "" in both versions. An empty backgroundUri also gives "", so all three kinds of value are covered.

The comparison with selectUrl must stay separate from that conversion. TextUtils.equals currently receives the raw backgroundUri, so null and an empty string count as different, and a null background tapped while selectUrl is "" still sends a request. If I converted the value first and compared afterwards, that request would vanish. I therefore keep the comparison on the raw property and call orEmpty() only when filling the map. Likewise, a null roomId still leaves the roomId key out of the map instead of sending an empty one.

The request code moves into requestRoomBg, which takes the tapped bean, and the page code moves into showPage, which takes a RoomBgListBean. Taking the page as a parameter also removes the repeated it.value from every line. The observer keeps the decision between success and failure, because that concerns the result wrapper and not the page. The failure branch still only calls bg_list.loadMoreComplete().

Within showPage the order of operations has to hold. A refresh page gets a default entry with id -1 at position 0 and then goes to refreshList. Any other page goes to addList, followed by loadMoreComplete(). Both paths finish with setLoadingMoreEnabled(page.hasMore). For a refresh page with three backgrounds and hasMore true, refreshList receives four entries and load-more is switched on, now as before. If list is null, the safe call inserts nothing and refreshList still receives null.

It is tempting to merge the two calls to loadMoreComplete(), one for an appended page and one for a failure. I leave them apart, because a successful refresh currently makes no such call, and a shared call after the branches would add one. I could also have kept everything inline and shortened only the conditions, but then the observer and the listener would still carry their nested logic. A general listener class in another file would be too much for two uses in one fragment.

All three new functions are private, so the fragment offers nothing new to the rest of the program. The one caller I know of, RoomScreensJobsTest, hosts a fragment made by RoomBgFragment.instance with a room_id in its bundle. That call compiles and behaves as it does today, since the way roomId is read from the arguments does not change. The comment about failures needs new wording, because a failure no longer skips a line within the same block but never enters showPage at all. The other comments move with the code they explain.

A test should pin the behaviour that this kind of rearrangement could break. It should check that a rejected tap neither closes the screen nor sends a request, and that an accepted tap on the current background sends nothing. It should also check that a null backgroundUri is sent as an empty backUri when selectUrl is something else. For the list, it should cover a refresh page, an appended page and a failure that follows a page with hasMore true, after which load-more must still be enabled. Whether the existing tests already cover some of this still has to be checked.

@@ -75,31 +75,13 @@
         })
         bg_list.adapter = adapter
 
-        root_layout.setOnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@setOnClickListener
-            }
-            finish()
-        }
+        root_layout.setOnClickListener(validClick { finish() })
 
         adapter?.headCount = bg_list.headers_includingRefreshCount
 
         viewModel?.playList?.observe(this) {
             if (it is Success<RoomBgListBean>) {
-                // A refresh puts a default entry with id -1 at position 0 and then replaces all
-                // adapter data. If list is null, nothing is inserted.
-                if (it.value.refresh) {
-                    val defaultItem = RoomBggBean()
-                    defaultItem.id = -1
-                    it.value.list?.add(0, defaultItem)
-                    adapter?.refreshList(it.value.list)
-                } else {
-                    adapter?.addList(it.value.list)
-                    bg_list.loadMoreComplete()
-                }
-                // Failures skip this line, so load-more keeps its last setting and only the
-                // loading indicator is stopped.
-                bg_list.setLoadingMoreEnabled(it.value.hasMore)
+                showPage(it.value)
             } else { bg_list.loadMoreComplete() }
         }
         viewModel?.changePlay?.observe(this) {
@@ -113,29 +95,38 @@
             }
         }
 
-        adapter?.onClickListener = View.OnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) {
-                return@OnClickListener
-            }
-            val bean = it.tag as RoomBggBean
-            // Tapping the background already in use sends no request.
-            if (TextUtils.equals(bean.backgroundUri, selectUrl)) {
-                return@OnClickListener
-            }
-            val map = HashMap<String, String>()
-            roomId?.let { roomId -> map["roomId"] = roomId }
+        adapter?.onClickListener = validClick { requestRoomBg(it.tag as RoomBggBean) }
+    }
 
-            // A null or empty backgroundUri, as for the default entry, is sent as an empty
-            // backUri.
-            if (!TextUtils.isEmpty(bean.backgroundUri)) {
-                map["backUri"] = bean.backgroundUri!!
-            } else {
-                map["backUri"] = ""
-            }
-            // The bean is passed through so that the changePlay observer gets the same bean back
-            // on success.
-            viewModel?.changePlay(map, bean)
+    private fun showPage(page: RoomBgListBean) {
+        // A refresh puts a default entry with id -1 at position 0 and then replaces all
+        // adapter data. If list is null, nothing is inserted.
+        if (page.refresh) {
+            val defaultItem = RoomBggBean()
+            defaultItem.id = -1
+            page.list?.add(0, defaultItem)
+            adapter?.refreshList(page.list)
+        } else {
+            adapter?.addList(page.list)
+            bg_list.loadMoreComplete()
         }
+        // Failures never get here, so load-more keeps its last setting and only the loading
+        // indicator is stopped.
+        bg_list.setLoadingMoreEnabled(page.hasMore)
+    }
+
+    private fun requestRoomBg(bean: RoomBggBean) {
+        // Tapping the background already in use sends no request.
+        if (TextUtils.equals(bean.backgroundUri, selectUrl)) {
+            return
+        }
+        val map = HashMap<String, String>()
+        roomId?.let { roomId -> map["roomId"] = roomId }
+        // A null or empty backgroundUri, as for the default entry, is sent as an empty backUri.
+        map["backUri"] = bean.backgroundUri.orEmpty()
+        // The bean is passed through so that the changePlay observer gets the same bean back
+        // on success.
+        viewModel?.changePlay(map, bean)
     }
 
     override fun getLayoutId() = R.layout.fragment_room_bg
@@ -157,6 +148,13 @@
 
     override fun refreshData() {}
 
+    // Builds a click listener that runs action only for taps that ClickValidUtil accepts.
+    private fun validClick(action: (View) -> Unit) = View.OnClickListener { view ->
+        if (ClickValidUtil.clickValiShortest()) {
+            action(view)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         selectRoomBgCallback = null
